Notifications don't open their record reliably from the list screens. When the list is already open and the system hands it a new notification, nothing happens. When the user leaves the list and later starts it again from the recent apps list, an old notification's record pops up again. Item details opened from such a list are also started with an intent built from the one that still holds the notification's data. Each notification should open its own record once, when it is tapped, whether or not the list is already open. An item picked in the list should carry no notification data.

The notification handling sits at the end of onCreate, behind a test that savedInstanceState is null and that a detail page id exists. It takes getIntent(), reads NOTIFICATION_WFID, NOTIFICATION_WFINST and NOTIFICATION_KEY, and builds a MacIntent from the same intent. That ties the whole feature to one moment in the activity's life, and "first creation without saved state" is not the same thing as "the user has just tapped a notification". It misses some taps and matches some starts that are not taps.

The missed case is a list that already exists. When Android reuses an activity, because of its launch mode or flags such as single top, it doesn't call onCreate again; it delivers the new intent through onNewIntent. Nothing in this handling listens there, so the extras arrive and are ignored. Whether a particular list is reused depends on its manifest entry and on how the notification's intent is built, which still has to be checked, but a base screen should cope with both ways of being reached.

The false match is a start from the recent apps list. If the user backs out of the list and the task is later reopened from there, the system creates the activity afresh with the task's old launch intent. savedInstanceState is null, since the earlier instance finished, and the old extras are still in place. The current condition can't tell this from a real tap. The platform does mark the difference: such an intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY.

Concretely, take an intent with NOTIFICATION_KEY "A100", NOTIFICATION_WFINST absent and a defined detail page. On first creation the present lines read "A100" and go on, which is right. Delivered to a list that is already open, the same intent is never read. Handed over again from recents with flags 0x10100000, it is read as "A100" a second time, because the flags are never looked at. Under the new lines the first case stays as it is, the second reads "A100" from the delivered intent, and the third masks the flags, gets a nonzero value and skips the handling.

So I move the reading into a private method that takes the intent as a parameter and call it from both entry points. onCreate keeps its saved state test, because a recreated screen has already had its chance to open the record. onNewIntent calls super first and then passes on the intent it was given. The checks for recents and for an empty detail page id live in the shared method, so both routes obey the same rules, and a workflow id with a nonzero instance still goes ahead of a plain key.

I considered calling setIntent in onNewIntent and letting the handler keep using getIntent(). That would also swap the intent the list screen was built from, and item selection uses that intent as the base for the detail page. A notification that merely passes through an open list has no business changing the parameters of later selections. Handing the new intent over as an argument opens the record and leaves getIntent() alone.

For recents, removing the extras from getIntent() after use looks simpler, but it only changes the copy inside this process. The system keeps its own launch intent for the task and would supply the extras again on the next start. The flag is the signal that holds across instances. A fresh tap doesn't normally carry it, so a genuine notification is not suppressed.

The same leftover extras matter in onListItemSelected. It builds its MacIntent directly from getIntent(), so on a list started by the "A100" notification, choosing item "B200" begins from an intent that still says NOTIFICATION_KEY is "A100". The constructor probably copies the extras along. If the detail page is itself a list of this kind, it would take "A100" for a notification of its own. I copy the launch intent, remove the three extras from the copy and build the MacIntent from that, so getIntent() itself isn't modified and every other launch extra is still there.

Three extra names are now used both for reading and for removing, so I give them private constants with exactly the present strings; a typo in one place would otherwise quietly bring the leak back. The class comment speaks only of a fresh start, so it has to mention the open screen and the recents case too.

Tests should pin down the routes separately: a first creation with a key opens one detail page, a recreation with saved state opens none, a new intent on a live list opens one, and a creation with the history flag opens none. A new intent without notification extras should open nothing. For selection, a list launched with all three extras plus one unrelated extra should start the detail page without the three and with the unrelated one, while getIntent() still holds all four.

@@ -2,8 +2,9 @@
  * A base list screen made of up to three fragments: an optional condition fragment, a required
  * list fragment, and an optional footer. A changed condition makes the list refresh. Choosing a
  * list item starts the detail page named by getInfoPageId through the mac manager. On a fresh
- * start with notification extras, the screen immediately opens the matching record in a
- * BaseInfoActivity action.
+ * start with notification extras, or when such an intent reaches the open screen, the matching
+ * record opens at once in a BaseInfoActivity action. A start from the recent apps list does not
+ * open it again.
  */
 package valsazo.android.gtma.lib.base;
 
@@ -20,6 +21,11 @@
 
 public abstract class BaseListActivity extends BaseActivity
         implements BaseListFragment.ListCallbacks, BaseConditionFragment.ConditionCallbacks, BaseFootFragment.FootCallbacks {
+
+    // Extras that a notification puts into the intent of the list screen.
+    private static final String NOTIFICATION_WFID = "NOTIFICATION_WFID";
+    private static final String NOTIFICATION_WFINST = "NOTIFICATION_WFINST";
+    private static final String NOTIFICATION_KEY = "NOTIFICATION_KEY";
 
     private GTToolBar toolbar;
 
@@ -93,15 +99,37 @@
         }
         }
 
+        // A recreated screen has already handled its notification, so only the first creation does.
+        if (savedInstanceState == null) {
+            openNotifiedRecord(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A list that is already open receives the next notification here instead of in onCreate.
+        // getIntent() stays the intent that the list itself was built from.
+        openNotifiedRecord(intent);
+    }
+
+    /**
+     * 打开通知所指的记录。intent中没有通知信息时什么也不做。
+     *
+     * @param intent 启动或再次唤起本列表的intent
+     */
+    private void openNotifiedRecord(Intent intent) {
         String infoPageId = getInfoPageId();
-        // Notification handling happens only on first creation and only when a detail page is
-        // defined. A workflow id with a nonzero instance takes precedence over a plain record key.
-        if (savedInstanceState == null && !StringUtil.isEmpty(infoPageId)) {
-
-            Intent intent = getIntent();
-            String wfId = intent.getStringExtra("NOTIFICATION_WFID");
-            int wfInst = intent.getIntExtra("NOTIFICATION_WFINST", 0);
-            String infoKey = intent.getStringExtra("NOTIFICATION_KEY");
+        // A start from the recent apps list hands over the old launch intent again. Its
+        // notification was handled when the user tapped it.
+        boolean fromHistory = (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        // Notification handling happens only when a detail page is defined. A workflow id with a
+        // nonzero instance takes precedence over a plain record key.
+        if (!fromHistory && !StringUtil.isEmpty(infoPageId)) {
+
+            String wfId = intent.getStringExtra(NOTIFICATION_WFID);
+            int wfInst = intent.getIntExtra(NOTIFICATION_WFINST, 0);
+            String infoKey = intent.getStringExtra(NOTIFICATION_KEY);
 
             MacIntent in = new MacIntent(intent);
 
@@ -131,7 +159,13 @@
         // Without a detail page id, selecting an item does nothing.
         if (infoId == null || infoId.isEmpty()) return;
 
-        MacIntent in = new MacIntent(getIntent());
+        // The launch intent may still hold the extras of a notification. They name another record,
+        // so they are not passed on with the selected one.
+        Intent launchIntent = new Intent(getIntent());
+        launchIntent.removeExtra(NOTIFICATION_WFID);
+        launchIntent.removeExtra(NOTIFICATION_WFINST);
+        launchIntent.removeExtra(NOTIFICATION_KEY);
+        MacIntent in = new MacIntent(launchIntent);
 
         in.setPageId(infoId);
         // An unsaved new record (state 1) is passed by the placeholder key, which BaseInfoActivity
